The rule for when a background load may begin is written out twice in the async list model, once for an ordinary fetch and once for a swipe refresh, and only the first explains itself. The check for a running load is likewise repeated, once for reporting the fetching state and once for detaching. If one copy is adjusted and its twin forgotten, the two would quietly disagree. Please have each rule stated and explained in one place. Behaviour must stay exactly as it is for subclasses and callers, including what happens while a load is pending.

Two questions about the current task are answered more than once in this class. The first is whether a load may start: startFetch and onRefresh both test that task is null or that its status is FINISHED, then create a LoadTask and execute it. The two bodies match statement for statement. The second is whether a load is in progress: isFetching returns the test for a non-null task with status RUNNING, and detach spells out the same expression before cancelling.

Nothing misbehaves today, because the copies agree. The weakness is that the agreement is accidental. The comment explaining why a finished task is replaced and why an unfinished one blocks sits only in startFetch, so someone reading onRefresh sees a bare condition with no reason attached. A later change to the start rule has to be made twice, and missing one would let a swipe and an ordinary fetch follow different rules for the same task field.

I want one private method that launches a task when the slot is idle, called by both entry points, and two small private predicates for the status questions. launchTaskIfIdle carries the explanation about single-use tasks, isTaskIdle holds the start rule, and isTaskRunning holds the running rule. The public methods then say what they want, and the status comparisons sit next to each other where their difference is easy to see.

The shorter route would be for onRefresh to call startFetch and for detach to call isFetching. I avoid it because both of those are public and overridable in an abstract class. A subclass that overrides startFetch would find a swipe suddenly going through its override, and one that widens isFetching would change when detach cancels. Such subclasses may or may not exist, but a tidy-up should not depend on that. Private helpers leave every overridable method independent of the others, as it is now.

It is also tempting to keep a single predicate and treat idle as the negation of running. That would be wrong for PENDING, which is neither. A task with that status fails the RUNNING test, and it also fails the test for null or FINISHED, so today it is not reported as fetching and still blocks a second load. Collapsing the two questions would let a pending task be replaced. Hence two predicates, with a comment on the idle one recording that they are not opposites.

Some values make the equivalence concrete. With task null, a swipe currently passes the first half of the condition, stores a new LoadTask and executes it; afterwards isTaskIdle returns true by the same half and the same two statements run. With task at RUNNING, the condition is false today and onRefresh does nothing; afterwards isTaskIdle is false and launchTaskIfIdle returns before touching the field. For detach, a RUNNING task gets cancel(true) both before and after, while a null or FINISHED task is left alone, with the null check still evaluated ahead of getStatus.

No signature that another class can reach changes, and the field keeps its type and visibility. The one thing to check is the base class: a private method here would not compile if BaseListImpl already declared an accessible method with the same name and parameters. I choose names that speak of the task rather than of loading in general, which probably keeps them clear of anything there. The explanatory comment moves along with the condition it describes, and the one in isFetching about pending tasks remains true where it stands.

A test should pin the shared start rule from both entry points: for each of startFetch and onRefresh, a null or FINISHED task leads to a fresh instance in the field, and a RUNNING one leaves the same instance in place. Beside that, isFetching should be true only for RUNNING, and detach should cancel only in that case. A subclass that overrides startFetch and then receives onRefresh is worth a case too, since that is the difference between private helpers and the shorter route.

@@ -59,17 +59,12 @@
     public boolean isFetching() {
         // A pending task that has not yet run does not count as fetching, and a finished task with
         // a result does not make isNeedFetch true again.
-        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+        return isTaskRunning();
     }
 
     @Override
     public void startFetch() {
-        // An AsyncTask instance can execute only once, so a finished task is replaced by a new
-        // one, while a pending or running task blocks a second concurrent load.
-        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
-            task = new LoadTask();
-            task.execute();
-        }
+        launchTaskIfIdle();
     }
 
     @Override
@@ -85,16 +80,32 @@
     @Override
     public void detach() {
         super.detach();
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
+        if (isTaskRunning())
             task.cancel(true);
     }
 
     @Override
     public void onRefresh() {
-        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
-            task = new LoadTask();
-            task.execute();
-        }
+        launchTaskIfIdle();
+    }
+
+    private void launchTaskIfIdle() {
+        // An AsyncTask instance can execute only once, so a finished task is replaced by a new
+        // one, while a pending or running task blocks a second concurrent load.
+        if (!isTaskIdle())
+            return;
+
+        task = new LoadTask();
+        task.execute();
+    }
+
+    private boolean isTaskIdle() {
+        // Not the opposite of isTaskRunning: a pending task is neither idle nor running.
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    private boolean isTaskRunning() {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     protected void onDataLoaded(List<T> models) {
